The "issued to" line on the card detail screen shows a doubled space when a holder has no middle name, and the word "null" if that field was never stored. The full name should read cleanly whichever name parts are present.

Today the issued-to text is built by plain concatenation: `card.firstName + " " + card.middleName + " " + card.surname`. Many holders have no middle name. When `middleName` is an empty string, "John", "" and "Smith" come out as "John  Smith" with two spaces. When it is null, Java string concatenation writes the literal word, giving "John null Smith". The rest of the screen already handles absent values with care. Card type, MiFare id, foil, top and bottom are all checked for null or empty before use. The name line is one of the visible fields that have no such check.

The same concatenation style also shows in the other direction. A card with only a surname yields "  Smith", with leading spaces. I could add an if/else around the middle name, but that covers only one part. Instead I want a small private helper in the class that takes the name parts in order and keeps only those that are non-null and non-blank. It joins the kept parts with a single space. The call site becomes `joinNameParts(card.firstName, card.middleName, card.surname)`. The display order stays first, middle, surname. The fields are probably plain String fields on `CardDetails`, which the varargs signature relies on. That is worth confirming when compiling.

Edge cases:
- I trim each part before appending. Stray padding stored from the card then cannot reintroduce double spaces. A part made only of spaces counts as absent.
- If every part is missing, the result is an empty string rather than two spaces.
- Names that were already complete are unchanged: "John", "Paul" and "Smith" still give "John Paul Smith".

Nothing else on the screen touches the name, and no stored data changes. A test should pin down several cases:
- the full three-part name
- an empty middle name, giving "John Smith"
- a null middle name, also giving "John Smith"
- a surname only, giving "Smith"
- all parts null, giving ""

@@ -117,7 +117,8 @@
         qrOfflineSyncLayout = (LinearLayout)this.findViewById(R.id.llQROfflineSyncDateTime);        
         
         // populate textfields
-        issuedToText.setText(card.firstName + " " + card.middleName + " " + card.surname);
+        // Missing name parts (such as no middle name) are skipped rather than shown as gaps or "null".
+        issuedToText.setText(joinNameParts(card.firstName, card.middleName, card.surname));
         cscsNoText.setText(card.cscsNumber);
         expiresText.setText(card.expiryDate);
         
@@ -251,4 +252,21 @@
     	// Static help text only; it reads no card data.
     	DialogHelper.showMessage(this, "Core Data", "This screen shows the data stored on the smartcard.");
     }
+    
+    /**
+     * Joins the non-blank name parts, trimmed, with single spaces in the order given, so that a
+     * missing part leaves neither a double space nor the word "null".
+     */
+    private static String joinNameParts(String... parts) {
+    	StringBuilder name = new StringBuilder();
+    	for (String part : parts) {
+    		if(part != null && part.trim().length() > 0) {
+    			if(name.length() > 0) {
+    				name.append(" ");
+    			}
+    			name.append(part.trim());
+    		}
+    	}
+    	return name.toString();
+    }
 }
